Voucher numbers that contain text do not work with the leading-zero setting. With a width of 6, a voucher numbered "PV-42" is missing from the exported PDF, and only a stack trace tells why. With a width of 4 it prints, but unpadded.

The digits should be padded to the configured width and the text around them kept, so "PV-42" becomes "PV-0042" at width 4. Numbers with no digits, or with several groups of digits, should print as written. Digits too long for an int should also work. Purely numeric voucher numbers must print as they do today.

The export pads a voucher number only when its whole trimmed text is shorter than getLeadingZero. It then runs Integer.parseInt on that whole text and formats the result with getLeadingZeroPattern. This works for "42" and fails for anything that carries a prefix or suffix, because parseInt throws NumberFormatException. The comment there says what follows: the outer catch prints the exception and the loop goes on to the next cheque. The throw comes before the rendering step, so the voucher adds no pages.

There are two faults here. The visible one is the lost page. The quieter one is that the width is compared with the length of the whole text, so letters and dashes count as if they were digits. With a width of 4 and a pattern "0000", "A/7" has three characters, enters the branch and is lost. "PV-42" has five characters, skips the branch and prints without zeros. Whether a prefixed number survives depends on how long its prefix is, which nobody choosing a padding width would expect.

The smallest remedy would be to catch the exception around parseInt and leave the number alone. That brings the page back but still gives no padding, and "PV-7" would sit beside a plain "0007" in the same export. I prefer to split the number into the text before the digits, the digits, and the text after them, compare only the digits with the width, and format only the digits. The pattern stays the single source of the format, so no new setting is needed.

Worked through with width 6 and pattern "000000", "PV-42" has length 5 today, which is below 6, so parseInt("PV-42") throws. Under the new rule the prefix is "PV-" and the digits are "42". Two is below six, and the result is "PV-000042". With width 4 and "0000" the same number passes through untouched today and becomes "PV-0042". A plain "42" gives "0042" both before and after.

Several groups of digits need a decision. In "42/2024" the running number comes first, and in "2024-7" it comes last, and the text alone does not say which is which. Padding the last group at width 6 would turn the first example into "42/002024", which is worse than no padding. I therefore pad only when there is exactly one group and otherwise return the number as written. Short numbers of this kind, which are lost today, at least reach the PDF. The same goes for a number with no digits, such as "DRAFT", and for an empty one.

Signs need care because parseInt accepts them. At width 4, "-42" gives "-0042" today, and "+42" gives "0042" with the plus dropped. At width 3, "-42" is already long enough and stays as it is. If I treated the minus as ordinary prefix text, the width 3 case would change to "-042". So a lone sign in front of the digits, with nothing after them, stays part of the number for both the length check and the parsing. In "PV-42" the dash belongs to a longer prefix and is kept as text.

The value type matters too. An eleven-digit number such as "12345678901" with a width of 12 overflows an int, so it fails today in the same way as a prefixed one. BigInteger reads it, and DecimalFormat formats a BigInteger directly. I find the digits with Character.isDigit instead of an ASCII-only regular expression, because parseInt also accepts other decimal digits, and numbers written with those must keep working.

The padding moves into its own method on the thread class, with a small scanning helper beside it. The method reads the width and the pattern from task.options just as the loop does now, so the constructor does not change. The export is started elsewhere by constructing the thread with the job and calling start, and that keeps working as is. When nothing needs padding, the method returns exactly the string it was given, surrounding spaces included, so setNumber then receives the value the voucher already holds.

Two comments have to follow the behaviour. The description at the top should say that the digits are padded and the surrounding text is kept, and the remark about a non-numeric number ending in the outer catch stops being true. I leave that catch itself alone, since the amount conversion probably can still raise the same exception.

Tests can call the padding method on a thread that is never started, given a job with a known width and pattern. They should pin "42", "-42" and "+42" to their present results, and check that "-42" at width 3 is unchanged. Beyond that they should cover a prefix, a suffix, no digits, an empty number, two groups, and a value beyond the int range. One run with a short prefixed number should also confirm that its page now appears in the results.

@@ -1,15 +1,17 @@
 /*
  * Renders a payment voucher PDF for each cheque in a PdfPrintJob and collects the pages in the
  * job's results. For each cheque it spells the amount in the style named by MainFrame.numberStyle
- * and puts that text into the cheque's matching .pav voucher. It pads the voucher number with
- * leading zeros, renders it with the configured XSL into a temp PDF and adds that PDF's pages. The
- * whole run holds PdfPrintJob.lock and ends by setting done and notifying a waiter.
+ * and puts that text into the cheque's matching .pav voucher. It pads the digits of the voucher
+ * number with leading zeros, keeping any text around them, renders the voucher with the configured
+ * XSL into a temp PDF and adds that PDF's pages. The whole run holds PdfPrintJob.lock and ends by
+ * setting done and notifying a waiter.
  */
 package com.garsazo.cheque.app;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,6 +28,48 @@
 	
 	PdfExportThread(PdfPrintJob task){
 		this.task = task;
+	}
+	
+	// Pads the digits of a voucher number with getLeadingZeroPattern when there are fewer of them
+	// than getLeadingZero, and keeps the text around them, e.g. a pattern "0000" turns "PV-42"
+	// into "PV-0042" and "42/A" into "0042/A". A number that is long enough, has no digits or has
+	// several groups of digits is returned exactly as it was passed in.
+	final String padVoucherNumber(String number) {
+		String text = number.trim();
+		int start = findDigit(text, 0, true);
+		int end = findDigit(text, start, false);
+		
+		// With several groups, as in "42/2024", nothing tells which one is the running number.
+		if(start == end || findDigit(text, end, true) < text.length()){
+			return number;
+		}
+		
+		String prefix = text.substring(0, start);
+		String digits = text.substring(start, end);
+		String suffix = text.substring(end);
+		
+		// A lone sign belongs to the number itself: it counts towards the length and is left to
+		// the pattern, e.g. "-42" becomes "-0042" and "+42" becomes "0042".
+		if(suffix.length() == 0 && (prefix.equals("-") || prefix.equals("+"))){
+			prefix = "";
+			digits = text;
+		}
+		
+		if(digits.length() >= task.options.getLeadingZero()){
+			return number;
+		}
+		DecimalFormat df = new DecimalFormat(task.options.getLeadingZeroPattern());
+		return prefix + df.format(new BigInteger(digits)) + suffix;
+	}
+	
+	// Returns the index of the first character at or after from that is a digit (or, with digit
+	// false, that is not one), or the length of the text if there is none.
+	private static int findDigit(String text, int from, boolean digit) {
+		int i = from;
+		while(i < text.length() && Character.isDigit(text.charAt(i)) != digit){
+			i++;
+		}
+		return i;
 	}
 	
 	@Override
@@ -127,16 +171,10 @@
 						if(vouchers.size() == 1){
 							PaymentVoucher voucher = vouchers.get(0);
 							voucher.setAmountStr(amountStr);
-							// Numbers shorter than getLeadingZero are reformatted with
-							// getLeadingZeroPattern, e.g. a pattern "0000" turns "42" into "0042".
-							// A non-numeric number throws NumberFormatException, which the outer
-							// catch prints before the loop moves on to the next cheque.
-							if(voucher.getNumber().trim().length() < task.options.getLeadingZero()){
-								DecimalFormat df = new DecimalFormat(task.options.getLeadingZeroPattern());								
-								int num = Integer.parseInt(voucher.getNumber().trim());
-								String fmtStr = df.format(num);
-								voucher.setNumber(fmtStr);
-							}
+							// Numbers with too few digits get leading zeros, e.g. a pattern "0000"
+							// turns "42" into "0042"; text around the digits does not stop the
+							// voucher from being rendered.
+							voucher.setNumber(padVoucherNumber(voucher.getNumber()));
 							
 							// Rendering errors are only printed, so one bad voucher does not stop
 							// the remaining cheques.
